The template is always placed 60 blocks above the column it lands on, and nothing can change that. Placing the same structure at another height means copying the whole class. It should be possible to build an instance with a different vertical offset, while the registered feature keeps today's height.

Today the place method reads the surface height at the chosen column from the WORLD_SURFACE_WG heightmap and subtracts one to get y. It then builds spawnTo at y + 60. The 60 is a literal inside the loop, and the only constructor is the no-argument one that passes the codec to super. Every instance therefore places the template at exactly the same height relative to the terrain. Anyone who wants the no-light room at a different level has to copy the class.

I want to keep the class's shape, so I store the offset in a final int field, heightOffset. A new constructor takes it as an argument. The existing no-argument constructor delegates to it with 60, so feature() builds the same instance as before. The registered configured and placed features, and everything that relies on them, are unaffected. I considered moving the offset into the feature configuration instead, but the class is bound to NoneFeatureConfiguration and its codec, so that would change the registration. A constructor argument is the smallest change that keeps those intact.

The number and order of random draws stay the same: the roll, the count, the two position offsets, then mirror and rotation. That means a given seed still produces the same x, z, mirror and rotation, and only the final height depends on the offset. Negative or zero offsets are allowed. They would sink the template into the terrain, which is a legitimate choice for a caller, so I do not clamp them. The example comment next to spawnTo must now say that 129 comes from the default offset. A test should check that a no-argument instance and an instance built with 60 give identical placements, and that another offset shifts only y.

For example, with a surface height of 70, y is 69. The current lines and a default instance both place the template at 129. An instance built with 20 places it at 89, and x and z stay the same for the same random source.

@@ -62,8 +62,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many blocks above the block just below the surface the template is placed.
+	 */
+	private final int heightOffset;
+
 	public Level04nolightFeature() {
+		this(60);
+	}
+
+	/**
+	 * Builds an instance that places the template heightOffset blocks above the block just below
+	 * the surface, instead of the default 60 used by feature().
+	 */
+	public Level04nolightFeature(int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.heightOffset = heightOffset;
 	}
 
 	/**
@@ -93,9 +107,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// For example, a surface height of 70 gives a y of 69 and a placement height of
-				// 129.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
+				// For example, a surface height of 70 gives a y of 69 and, with the default offset
+				// of 60, a placement height of 129. An offset of 20 gives 89 instead.
+				BlockPos spawnTo = new BlockPos(x + 0, y + heightOffset, z + 0);
 				// Only the first two Mirror constants and any of the four Rotation
 				// constants can be drawn. Keep the draws in this order, because reordering them
 				// changes what a given seed produces.
